The year, month, schoolProfessional and sysStu members of the student profile record are untyped, so every reader has to check the runtime type and cast. A numeric year mapped from JSON typically prints as 2017.0, and anything inside the two nested records needs hand-written map handling. We want the record itself to offer these values as clean text and as whole numbers, including values nested several levels down, with null when nothing usable is there. Stored values, existing getters and setters, and the JSON keys must stay exactly as they are.

The record keeps four members as plain Object: year, month, schoolProfessional and sysStu. Their setters assign whatever arrives, and the comment above year says outright that readers must check the runtime type before casting. That is an honest description of a burden, but it leaves the burden with every reader. The knowledge of which shapes can turn up belongs beside the members, because this is where the decision to leave them untyped is made.

The trouble comes from how the record gets filled. The perfect-info screen builds it from a JSON object through a Gson helper, and Gson with its usual settings turns a JSON number bound for an Object into a Double, a JSON object into a Map and an array into a List. The helper's configuration still has to be checked, but it is probably the default one. So a year that reads 2017 in the JSON sits here as the Double 2017.0, and a nested student record sits here as a map.

Take a payload whose year is the number 2017 and whose month is the string "9". Today a reader who appends the year to a label shows 2017.0, and one who casts it to String gets a ClassCastException, while the same cast on month works. With the new readers, yearAsText gives "2017" and yearAsInteger gives 2017, while monthAsText gives "9" and monthAsInteger gives 9. The caller no longer cares which of the two forms the source picked.

The nested members have the same problem one level down. Suppose sysStu holds a name and a dept record, and dept holds code 12. Reaching the code today means an instanceof check and a cast for the outer map, the same again for the inner one, and then the Double issue at the end. With the new readers, sysStuText("dept", "code") gives "12" and sysStuInteger("dept", "code") gives 12. Asking for sysStuText("dept") gives null, since a record has no sensible display text.

The obvious alternative is to give the members real types, say Integer for year and dedicated classes for the nested records. I reject that. The comments say a number, a string or a nested structure may arrive, so a narrower field would make mapping fail on payloads that are accepted now. It would also change the types that getters and setters expose. I do not know the full shape of the nested records either, and inventing classes for them would be guesswork.

Converting inside the setters is no better. Gson normally writes fields directly and never calls a setter, so the conversion would be skipped on the path that matters most. It would also alter what is stored. Converting at the moment of reading works however the value got in, and it leaves the raw value for anyone who already depends on it.

Naming needs some care, because the accessor names can decide which keys match when a record is mapped. A no-argument method called getYearText would look like a property to any serializer that works from accessors, and a new key would appear in its output. I therefore use yearAsText, yearAsInteger and the matching month names, with no get prefix. The nested readers take arguments, so they are not properties in any case. No instance field is introduced, so a field-based mapper sees the same members as before.

All eight readers rest on three private helpers, so the rules exist once. valueAt walks the keys down through maps and returns null as soon as it has a key left but no map to look in. With no keys it returns the starting value, which lets year and month share the route with the nested records. textAt turns the value it finds into text, and integerAt parses that text. Because the integer form is built on the text form, the two cannot disagree about what 2017.0 means.

Doubles need a limit. A whole Double drops its trailing ".0", but only up to 9007199254740992 in magnitude, the range in which a double holds every whole number exactly. Beyond that, printing a long would suggest digits that the double may never have carried, so its own text is kept. A fractional 9.5 stays "9.5". NaN fails the comparison with its rounded value and infinity fails the limit, so both fall through to their ordinary text, and neither parses as an integer.

The integer readers answer with Integer and not int. With a primitive, a missing year would have to be reported as some made-up number, and zero would be indistinguishable from absent. Null says plainly that there is no usable whole number. A string such as "2017-2018" is still returned in full by yearAsText while yearAsInteger gives null, so a screen can show the text even when it cannot calculate with it. A whole number too large for an int also gives null instead of wrapping round.

I deliberately leave month without a range check. Twelve looks like the natural upper bound, but nothing here states what numbering the source uses, and silently discarding a 0 or a 13 would hide a fact about the data. The comment on monthAsInteger says so. Surrounding blanks in a string are trimmed for parsing only, so " 9 " gives 9 as a number while its text form keeps the blanks. That matches the record's habit of not tidying what it was given.

Lists are left out. If a source sends an array for one of the nested records, the readers give null and the caller can still work with the raw member. Supporting positions would need a second kind of path step, and nothing in these members suggests it is needed. Map from java.util is the only new import, and checking against that interface instead of Gson's own map class keeps the record free of any tie to one mapper.

Some comments have to move with the behaviour. The opening one says the record does no checking or conversion of its own, which stops being true of the record as a whole and holds only for its getters and setters. The one on year tells readers to do the type check themselves, and it should now point to the readers that do it. One side effect deserves a check as well: extra public methods shift the default serial version of a serializable class unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case here.

Tests should pin the type handling and not just the easy path. For year I would cover the Double 2017.0, the string "2017", 9.5, "2017-2018", null and a map, checking both text and integer forms each time. For the nested readers I would cover a one-key lookup, a two-key lookup, a missing key, a path that runs into a plain string halfway, and a record that is null. A last case should read a value through the new methods and then confirm that the raw getter still returns the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one student's profile-completion record as plain fields, each with a getter and setter,
- * and does no checking or conversion of its own. Callers fill an instance and read it back, often
+ * and does no checking or conversion in them. Callers fill an instance and read it back, often
  * by mapping a JSON object onto it, so the field and accessor names decide which keys match.
- * Several members are typed Object, so they take whatever shape the source gives them.
+ * Several members are typed Object, so they take whatever shape the source gives them. Separate
+ * readers turn those members into text or whole numbers without touching what is stored.
  */
 package com.velvolor.welcome.student.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can go through Java serialization; that only succeeds if
@@ -43,7 +45,8 @@
     private String sJR;
     /**
      * year and month are Object, so a mapper can store a number, a string or a nested structure
-     * here, and readers must check the runtime type before casting.
+     * here. Whoever uses the plain getters must check the runtime type before casting; yearAsText,
+     * yearAsInteger, monthAsText and monthAsInteger do that check for the reader.
      */
     private Object year;
     private String zKZH;
@@ -64,7 +67,8 @@
     private String schoolId;
     /**
      * schoolProfessional and sysStu are untyped like year and month, so nested records land here
-     * in whatever form the mapper builds.
+     * in whatever form the mapper builds. When that form is a Map, the readers that take a path of
+     * keys can pick single values out of it.
      */
     private Object schoolProfessional;
     private String stuId;
@@ -220,6 +224,22 @@
         this.month = month;
     }
 
+    /**
+     * month as text, with a whole double such as 9.0 read as 9; null when it is missing or is a
+     * nested structure. The name has no get prefix so that serializers do not see a new property.
+     */
+    public String monthAsText() {
+        return textAt(month);
+    }
+
+    /**
+     * month as a whole number, or null when it does not hold one. No calendar range is applied,
+     * so the caller still decides which numbers make sense.
+     */
+    public Integer monthAsInteger() {
+        return integerAt(month);
+    }
+
     public String getPhotoCode() {
         return photoCode;
     }
@@ -268,6 +288,22 @@
         this.schoolProfessional = schoolProfessional;
     }
 
+    /**
+     * Text found in the schoolProfessional record by following the given keys, each further key
+     * looking inside the record the previous one led to; null when a step is missing or the value
+     * found is itself a record or a list.
+     */
+    public String schoolProfessionalText(String... path) {
+        return textAt(schoolProfessional, path);
+    }
+
+    /**
+     * Same lookup as schoolProfessionalText, but null as well when the text is not a whole number.
+     */
+    public Integer schoolProfessionalInteger(String... path) {
+        return integerAt(schoolProfessional, path);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -284,6 +320,21 @@
         this.sysStu = sysStu;
     }
 
+    /**
+     * Text found in the sysStu record by following the given keys, under the same rules as
+     * schoolProfessionalText.
+     */
+    public String sysStuText(String... path) {
+        return textAt(sysStu, path);
+    }
+
+    /**
+     * Same lookup as sysStuText, but null as well when the text is not a whole number.
+     */
+    public Integer sysStuInteger(String... path) {
+        return integerAt(sysStu, path);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -340,6 +391,21 @@
         this.year = year;
     }
 
+    /**
+     * year as text, with a whole double such as 2017.0 read as 2017; null when it is missing or is
+     * a nested structure.
+     */
+    public String yearAsText() {
+        return textAt(year);
+    }
+
+    /**
+     * year as a whole number, or null when it does not hold one, as with a text like 2017-2018.
+     */
+    public Integer yearAsInteger() {
+        return integerAt(year);
+    }
+
     public String getZKZH() {
         return zKZH;
     }
@@ -347,4 +413,59 @@
     public void setZKZH(String zKZH) {
         this.zKZH = zKZH;
     }
+
+    /**
+     * Up to this magnitude (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Follows the keys down from start through nested maps. With no keys the answer is start
+     * itself; a key that has no map to look in gives null.
+     */
+    private static Object valueAt(Object start, String... path) {
+        Object current = start;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * A JSON number mapped onto Object usually arrives as a Double, so a whole one is written
+     * without its ".0". Other numbers, strings and booleans keep their own text, and anything
+     * else, such as a record or a list, gives null.
+     */
+    private static String textAt(Object start, String... path) {
+        Object value = valueAt(start, path);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text form, so both forms agree on what a value means; blanks around it are
+     * ignored, and text that is no whole number or does not fit an int gives null.
+     */
+    private static Integer integerAt(Object start, String... path) {
+        String text = textAt(start, path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
